A jewel status carries a value percentage, but nothing can be done with it except read and write it, and it cannot be supplied when a fully populated status is constructed. Every caller must therefore repeat the percentage arithmetic and choose its own rounding. The status itself should answer what an amount is worth in it, how much is lost, what the full amount was, and what the amount becomes when the jewel moves to another status. Results keep the amount's decimals, rounded half up; undeterminable answers are null. Existing construction and accessors stay as they are.

The entity holds porcentajevalor as a plain BigDecimal with a getter and a setter, and that is all the support it gets. Its own comment says the four-argument constructor leaves it unset, so it stays null until setPorcentajevalor runs. The one figure on the row that invites arithmetic is therefore also the one that is easiest to forget and that comes with no rule for its use.

The cost falls on whoever needs a valuation. Such code has to read the percentage, remember that it may be null, multiply, divide by one hundred and pick a rounding. Two places doing that independently can disagree by a cent, or one can fail on the null. I have not established which callers do this today, so I treat it as a gap in the class and not as a known fault elsewhere.

I put the arithmetic on the entity because everything it needs is already there: the percentage belongs to the status, and the amount comes in as an argument. A separate calculator class would only read the getter and leave the meaning of the percentage undocumented at the field. I also avoid names starting with get or is, since the class is a TransportBean and something that copies bean properties by name could probably mistake a calculation for data.

The scale is the first thing to settle. The name porcentajevalor says percentage, so I take 100 to mean the whole amount, and I write that into the field comment. If stored rows hold fractions such as 0.335 instead, every result of valorEnEstado would be a hundred times too small, so this has to be checked against real rows before anyone relies on the figures.

Construction comes next. A five-argument constructor takes the percentage last and delegates to the four-argument one, so the key is still stored by reference and the other fields are assigned in a single place. I leave the four-argument form alone and do not make it choose a default. A caller using it today gets null from getPorcentajevalor, and inventing 100 there would turn missing data into a claim.

For the basic valuation, take an amount of 150.00 and a percentage of 33.5. With the present lines the class can only hand back 33.5, and the caller does the rest. With valorEnEstado the product is 5025.000, moving the point two places gives 50.25000, and fitting that to the two decimals of the amount gives 50.25. Shifting the point is exact, so the only rounding is the final one.

The loss is computed as the amount minus the rounded value, not as its own percentage. The reason shows with 0.05 at 50. The value is 0.025, which rounds half up to 0.03. Rounding the loss separately would also give 0.03, and the two parts would add up to 0.06. By subtraction mermaEnEstado returns 0.02, and the parts always add up to the amount that was passed in.

Going backwards needs a real division. importeIntegro moves the point of the given value two places to the right and divides by the percentage with an explicit scale and rounding mode, because a BigDecimal division without them throws when the quotient does not terminate. A value of 10.00 at 30 gives 33.33. It cannot promise the exact starting amount, since the earlier rounding has already discarded something, and the comment says so.

A change of status could be built by chaining the inverse and the forward calculation, but that rounds twice. Take the whole-number amount 10, moving from 60 to 80. Chaining gives 17 as the full amount and then 13.6, which becomes 14. Multiplying by the new percentage first and dividing once gives 13.33, which becomes 13. valorTrasCambio takes the second route, so only the final figure is rounded.

Missing percentages return null throughout. That matches what getPorcentajevalor already reports for the same status, and it keeps the unknown case distinct from a percentage of 0, for which the value is legitimately zero. For the two calculations that divide, a current percentage of 0 also returns null: an amount that has been reduced to nothing says nothing about what it was. An exception would be stricter, but a status without a percentage is an ordinary state of this class.

The amount itself is another matter. I expect a real one, and a null amount fails as soon as it is used, which is right for a caller mistake. I also put no limits on the percentage. Above 100 the value exceeds the amount and the loss comes out negative, which is arithmetically consistent. Rejecting such figures in setPorcentajevalor could break rows that load today, so the setter keeps accepting what it accepts.

The amount's scale needs one precaution. A BigDecimal written as 1E+3 has scale -3, and using that scale directly would round the result to thousands: at 33.5 the value 335 would become 0. The small helper escalaImporte uses zero whenever the scale is negative, so the answer is 335. Ordinary amounts such as 150.00 keep their two decimals.

One detail matters in valorTrasCambio. The other status is asked through getPorcentajevalor and not through its field. If it arrives as a lazily loaded proxy, which is probable for a persistent entity, its own field may still be null while the getter loads the real value. Reading the field would silently return null for a status that does have a percentage.

A test should pin the 150.00 case with its loss of 99.75, the 0.05 split into 0.03 and 0.02, the 1E+3 amount, and the move from 60 to 80 giving 13. It should also check that the four-argument constructor still leaves the percentage null and that all four calculations then return null. Zero deserves its own cases: value 0.00 and loss 150.00 for an amount of 150.00, but null for the full amount and for a change of status.

@@ -4,6 +4,10 @@
  * hashCode delegate to it, so a key with any null part makes the entity unequal to every other.
  * createInstance returns an entity with an empty key already attached, and cloneMe gives the copy
  * a separately cloned key so edits to one key do not reach the other. getId returns that key.
+ *
+ * The status also applies its porcentajevalor to amounts: the value kept, the value lost, the full
+ * amount behind a value, and the value after moving to another status. These return null when the
+ * percentages at hand do not determine an answer.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -14,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Tjewelstatus extends AbstractExpire 
     implements Serializable, TransportBean, Cloneable,AbstractId {
@@ -46,8 +51,9 @@
     private Integer versioncontrol;
 
     /**
-     * Not set by the four-argument constructor, so it stays null until setPorcentajevalor runs. It
-     * plays no part in equals or hashCode.
+     * Share of an amount that is kept in this status, where 100 stands for the whole amount. Not
+     * set by the four-argument constructor, so there it stays null until setPorcentajevalor runs;
+     * the five-argument constructor takes it directly. It plays no part in equals or hashCode.
      */
     private BigDecimal porcentajevalor;
 
@@ -75,7 +81,8 @@
 	}
 
     /**
-     * The key is stored by reference rather than copied, and porcentajevalor is left unset.
+     * The key is stored by reference rather than copied, and porcentajevalor is left unset. Until
+     * it is set, the calculations on amounts return null.
      */
     public Tjewelstatus(
         TjewelstatusKey pPk,
@@ -88,6 +95,19 @@
         this.versioncontrol=pVersioncontrol;
     }
 
+    /**
+     * Same as the four-argument constructor, but also sets porcentajevalor, which may be null.
+     */
+    public Tjewelstatus(
+        TjewelstatusKey pPk,
+        java.sql.Timestamp pFdesde,
+        String pDescripcion,
+        Integer pVersioncontrol,
+        BigDecimal pPorcentajevalor) {
+        this(pPk, pFdesde, pDescripcion, pVersioncontrol);
+        this.porcentajevalor=pPorcentajevalor;
+    }
+
     public TjewelstatusKey getPk(){
         return this.pk;
     }
@@ -126,6 +146,70 @@
 
     public void setPorcentajevalor(BigDecimal pPorcentajevalor){
         this.porcentajevalor=pPorcentajevalor;
+    }
+
+    /**
+     * Value that pImporte keeps in this status, with the decimals of pImporte and rounded half up.
+     * Returns null while porcentajevalor is not set, since that means neither 0 nor 100.
+     */
+    public BigDecimal valorEnEstado(BigDecimal pImporte){
+        if (this.porcentajevalor == null)
+            return null;
+        return pImporte.multiply(this.porcentajevalor).movePointLeft(2)
+            .setScale(escalaImporte(pImporte), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Part of pImporte that is lost in this status. It is the rest left by valorEnEstado, so both
+     * always add up to pImporte. Negative when porcentajevalor is above 100, and null while it is
+     * not set.
+     */
+    public BigDecimal mermaEnEstado(BigDecimal pImporte){
+        BigDecimal valor = valorEnEstado(pImporte);
+        if (valor == null)
+            return null;
+        return pImporte.subtract(valor);
+    }
+
+    /**
+     * Full amount whose value in this status is pValor, with the decimals of pValor and rounded
+     * half up. It can differ slightly from the starting amount if pValor was itself rounded.
+     * Returns null when porcentajevalor is not set or is zero.
+     */
+    public BigDecimal importeIntegro(BigDecimal pValor){
+        if (!permiteInvertir())
+            return null;
+        return pValor.movePointRight(2)
+            .divide(this.porcentajevalor, escalaImporte(pValor), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Value that pValor, already expressed in this status, takes when moving to pNuevo. Returns
+     * null when either percentage is not set or the one of this status is zero.
+     */
+    public BigDecimal valorTrasCambio(BigDecimal pValor, Tjewelstatus pNuevo){
+        // Read through the getter, because pNuevo may be a proxy whose own fields are not loaded.
+        BigDecimal porcentajeNuevo = pNuevo.getPorcentajevalor();
+        if (porcentajeNuevo == null || !permiteInvertir())
+            return null;
+        // A single division: going through importeIntegro would round twice.
+        return pValor.multiply(porcentajeNuevo)
+            .divide(this.porcentajevalor, escalaImporte(pValor), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A full amount can only be recovered from a percentage that is set and is not zero.
+     */
+    private boolean permiteInvertir(){
+        return this.porcentajevalor != null && this.porcentajevalor.signum() != 0;
+    }
+
+    /**
+     * Decimals for a result. A negative scale, as in 1E+3, counts as zero decimals so that the
+     * result is not rounded to tens or thousands.
+     */
+    private static int escalaImporte(BigDecimal pImporte){
+        return Math.max(pImporte.scale(), 0);
     }
 
     /**
